The date slider only changes day when a drag travels more than a tenth of the page width. A quick flick that falls short of that snaps back, which feels unresponsive. The fling handling that exists can never run: it is always off, it scrolls on the wrong axis, it never tells the listener, and its 300 px minimum is larger than a typical drag threshold. Every touch event also goes to the gesture detector twice.

A quick horizontal flick should move exactly one day. Callers should be able to turn this on, either through `setFlingEnabled` or at construction. Existing sliders must keep their current behaviour by default.

Today every touch goes through onTouch. It first calls gestureDetector.onTouchEvent and returns true at once if that reports handled. Then it feeds the same event to the detector a second time and keeps the result in returnValue. The snap logic follows. On ACTION_UP it compares prevScrollX with the raw X of the release. It advances or goes back one page if the difference exceeds itemWidth / SWIPE_PAGE_ON_FACTOR. It then calls onChangePage and smooth-scrolls to activeItem * itemWidth. Paging therefore depends only on distance travelled, never on speed.

onFling is meant to supply the speed-based path, but flingDisable is initialised to true and nothing ever changes it. The method returns false before doing anything. Every other listener callback that returns a value also returns false, so the detector never reports handled. The early return in onTouch is dead, and the second detector call only duplicates work. Feeding each MotionEvent twice also gives the detector's velocity tracking duplicate samples, which probably skews any velocity it would compute.

Simply flipping the flag would not be enough, because the body of onFling has real faults. It calls smoothScrollTo(0, scrollTo), which passes the page offset as the vertical coordinate. A horizontal scroll view would be sent back to x = 0 instead of to the page. It never calls onChangePage, so the listener and the saved "daySelected" preference would not follow a flung page. It scrolls even when neither branch matched. Its thresholds are fixed pixel counts, SWIPE_MIN_DISTANCE = 300 and SWIPE_THRESHOLD_VELOCITY = 300, so they mean different physical distances on different screens.

The 300 px minimum also defeats the purpose of a fling. With itemWidth 720, the drag snap threshold is 72 px. Any gesture long enough to pass a 300 px fling check is already long enough to page on release. The fling path would add nothing except the risk of moving a page twice. A fling should catch the short, fast flick that the distance rule misses. I therefore treat both constants as density-independent values. The velocity stays at 300, now read as dp per second. The minimum travel drops to 30 dp. The constructor converts both to pixels once, using the display density, into the new fields swipeMinDistance and swipeThresholdVelocity. The conversion rounds to the nearest pixel.

I convert in the one-argument constructor because the five-argument path runs through this(context), so both paths get the thresholds. The one-argument constructor still creates no detector and sets no touch listener. That instance never reaches onTouch, so enabling fling on it has no effect, which is harmless. I update its comment to say that the five- and six-argument constructors wire the detector.

Callers need a way to opt in without breaking the existing call, which passes the activity, the fragment as listener, the number of days, the screen width and a height. I add a six-argument constructor with a trailing boolean that does the real set-up. The five-argument one delegates to it with false. I also add setFlingEnabled and isFlingEnabled, so the flag can be switched after construction. The field becomes flingEnabled, defaulting to false, which keeps today's behaviour for the existing slider.

In onTouch I feed the detector exactly once and keep its result as flingHandled. I drop the early return. With the listener as written, the detector can only report handled from onFling, and that happens while it processes ACTION_UP. Returning early on UP would skip resetting start to true, and the next gesture would then take its first MOVE without re-capturing prevScrollX. So the ACTION_UP branch still runs. It sets start = true first, and only then, if flingHandled is true, marks the event consumed and breaks. This keeps the distance rule from moving the page a second time after onFling already did, and leaves the reset of start where it was.

Within onFling, the check order matters. Disabled fling returns false, as today. A null e1 or e2 returns false. The fling must be mostly horizontal: the absolute velocityX must exceed the absolute velocityY, and it must also exceed swipeThresholdVelocity. Otherwise onFling returns false and the release falls through to the distance rule.

For direction, a leftward finger movement of more than swipeMinDistance with negative velocityX advances, capped at maxItem - 1. A rightward movement with positive velocityX goes back, floored at 0. Requiring the sign of the velocity to match the travel guards against a gesture that reverses near its end. If neither direction matches, onFling returns false and does not scroll at all.

When a page change is chosen, onFling does what goLeft and goRight do. It calls onChangePage(activeItem), prints the index and smooth-scrolls to activeItem * itemWidth with the offset as the x argument. It returns true. Like goRight at the last page, a flick at either end still counts as handled and snaps to the current boundary. The "Fling" log line now appears only when a fling is acted on.

The comment in onChangePage says every caller passes activeItem. It stays true, because onFling also passes activeItem. The comment above the old early return, which claimed the detector sees each event twice, is replaced with one that describes the single call.

Take an example at density 2 with itemWidth 720. swipeMinDistance is 60 px, swipeThresholdVelocity is 600 px/s, and the snap threshold is 72 px. A left flick covering 65 px at −1500 px/s currently releases 65 px short of the first MOVE position, or less. That does not exceed 72, so the slider snaps back to the same day. With fling enabled, onFling sees 65 > 60, |−1500| > 600 and a dominant horizontal velocity. It advances activeItem from 2 to 3, calls the listener and scrolls to 2160. ACTION_UP then sees flingHandled and leaves the page alone. A slow 65 px drag at 400 px/s fails the velocity check under the new lines, and snaps back exactly as before.

A second case is a long fast swipe of 200 px at −2000 px/s with fling enabled. onFling advances by one page and the UP branch skips its own check, so the page moves by one, not two. With fling disabled, the same swipe passes the 72 px rule and moves one page, as today.

A test should pin down several things. With the default five-argument constructor, paging matches today's distance rule exactly and the listener fires once per release. With fling enabled, a short fast horizontal flick moves one page and fires onPageChange once with the new index. It also writes the same index to "daySelected" and scrolls horizontally to index * itemWidth. A fast vertical flick changes nothing. Flicks at the first and last page stay in [0, maxItem - 1]. The test should also check that start is reset after a flung release, so that the next drag measures from its own first MOVE.

@@ -32,9 +32,18 @@
     private int itemWidth = 0;
     private Context contextActivity;
     private GestureDetectorCompat gestureDetector;
-    private boolean flingDisable = true;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 300; // velocity of swipe to activate fling
-    private static final int SWIPE_MIN_DISTANCE = 300;
+    /**
+     * Paging by fling is off unless a caller turns it on, so a slider built with the
+     * five-argument constructor pages only on drags.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Fling thresholds in pixels, converted once from the dp constants below.
+     */
+    private int swipeMinDistance = 0;
+    private int swipeThresholdVelocity = 0;
+    private static final int SWIPE_THRESHOLD_VELOCITY = 300; // dp per second of horizontal velocity to activate fling
+    private static final int SWIPE_MIN_DISTANCE = 30; // dp of horizontal travel needed by a fling
     /**
      * For example, an itemWidth of 720 px gives a snap threshold of 72 px.
      */
@@ -49,8 +58,12 @@
         super(context);
         contextActivity = context;
         // This constructor leaves gestureDetector null and sets no touch listener. Only the
-        // five-argument constructor wires both.
+        // five- and six-argument constructors wire both.
         setHorizontalScrollBarEnabled(false);
+        // The fling thresholds are given in dp so a flick means the same on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * density + 0.5f);
+        swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY * density + 0.5f);
     }
 
     /**
@@ -62,6 +75,19 @@
      * @param height the height of the view (in pixels)
      */
     public CustomHorizontalScrollView(Context context, PagerListener listener, int maximum, int itemWidth, int height) {
+        this(context, listener, maximum, itemWidth, height, false);
+    }
+
+    /**
+     * The constructor define the constants for the views and whether flings change page.
+     * @param context activity context
+     * @param listener the listener to call when a page is changed
+     * @param maximum number of pages
+     * @param itemWidth the width of each item (in pixels)
+     * @param height the height of the view (in pixels)
+     * @param flingEnabled true to move one page on a quick horizontal flick
+     */
+    public CustomHorizontalScrollView(Context context, PagerListener listener, int maximum, int itemWidth, int height, boolean flingEnabled) {
         this(context);
         contextActivity = context;
         this.setLayoutParams(new FrameLayout.LayoutParams(
@@ -69,6 +95,7 @@
         mListener = listener;
         maxItem = maximum;
         this.itemWidth = itemWidth;
+        this.flingEnabled = flingEnabled;
         this.gestureDetector = new GestureDetectorCompat(context, this);
         this.setOnTouchListener(this);
     }
@@ -131,15 +158,28 @@
         this.smoothScrollTo(scrollTo, 0);
     }
 
+    /**
+     * Turn paging by fling on or off. When on, a quick horizontal flick moves one page even if
+     * it is shorter than the drag threshold.
+     * @param enabled true to change page on flings
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * @return true if a quick horizontal flick changes page
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Boolean returnValue = false;
-        // While onFling returns false, the detector normally reports false and the snap logic
-        // below runs. The detector receives each event twice, here and on the next line.
-        if (gestureDetector.onTouchEvent(event)){
-            return true;
-        }
-        returnValue = gestureDetector.onTouchEvent(event);
+        // The detector sees every event exactly once. It reports true only when onFling has
+        // moved to a page, which happens while it handles ACTION_UP.
+        boolean flingHandled = gestureDetector.onTouchEvent(event);
 
         // Raw X is a screen coordinate, so it does not shift as the content scrolls.
         int x = (int)event.getRawX();
@@ -149,6 +189,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 start = true;
+                if (flingHandled) {
+                    // onFling already picked the page, told the listener and started the scroll,
+                    // so the drag distance must not move the page a second time.
+                    returnValue = true;
+                    break;
+                }
                 currentScrollX = x;
                 // snap to the next/previous page once the drag exceeds a fraction of the page width
                 int minFactor = itemWidth/SWIPE_PAGE_ON_FACTOR;
@@ -223,35 +269,42 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // flingDisable is never changed in this class, so this always returns here.
-        if (flingDisable){
+        if (!flingEnabled){
             return false;
         }
-        boolean result = false;
         if (e1 == null || e2 == null){
-            return result;
+            return false;
+        }
+        // Only a mostly horizontal fling faster than the threshold turns the page; anything
+        // else is left to the drag distance check on ACTION_UP.
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= swipeThresholdVelocity) {
+            return false;
         }
         float ptx1 = e1.getX();
         float ptx2 = e2.getX();
 
-        // Needs more than 300 px of travel and more than 300 px/s of horizontal velocity.
-        if (ptx1 - ptx2 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // The travel must pass the minimum distance and agree with the direction of the velocity.
+        if (ptx1 - ptx2 > swipeMinDistance && velocityX < 0) {
             if (activeItem < maxItem-1){
                 activeItem++;
             }
-            result = true;
-        }
-
-        else if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        }
+
+        else if (ptx2 - ptx1 > swipeMinDistance && velocityX > 0) {
             if (activeItem > 0){
                 activeItem--;
             }
-            result = true;
+        }
+
+        else {
+            return false;
         }
 
         Log.d("Fling", "fatto!");
+        onChangePage(activeItem);
+        System.out.println("horizontal : " + activeItem);
         scrollTo = activeItem*itemWidth;
-        this.smoothScrollTo(0, scrollTo);
-        return result;
+        this.smoothScrollTo(scrollTo, 0);
+        return true;
     }
 }
